The sheet that tells a user their voucher is not eligible offers two ways on, and the host screen hears about both. If the user backs out instead, with the close icon, the back button, a tap outside or a swipe down, the sheet just disappears and the host learns nothing, so it cannot reset its voucher state or leave the loan flow where it was. Let a host optionally be told, once, when the sheet is closed without either option being picked. Hosts that don't ask for this must see no difference, and the two buttons must behave as they do now.

The sheet has three listeners in initView. The secondary button invokes onButtonSelectVoucherClick and dismisses, the primary button invokes onButtonContinueWithoutVoucherClick and dismisses, and the close icon only calls dismiss(). So two of the three visible controls report to the host and the third is silent. The user can also cancel the dialog itself, and nothing I am touching here handles that either. A host that needs to react to "the user chose nothing" has no hook on this sheet for it.

The need is one outcome with two technical routes. Tapping imgClose goes through our listener and calls dismiss(), which does not count as a cancel in the dialog framework. Back, a tap outside and a swipe down are cancels and arrive at the fragment's onCancel. I want a single callback, onCloseWithoutChoice, fed by both routes, because the host should not care which gesture was used. Since the routes are disjoint, one close gives one call and I need no flag to filter duplicates.

The tempting alternative is to override onDismiss, which covers every way out in a single place. I reject it for two reasons. It also runs after either button, so I would need to remember whether a choice was made. Worse, a dialog fragment gets onDismiss when its view is destroyed, for example on rotation, and the host would then be told that the user closed a sheet that is about to reappear. onCancel fires only for a real cancel, so it matches the meaning I want without extra state.

For the shape of the API I follow the existing callbacks: a nullable function property with a no-op default, plus the setter function with its JvmName, so Kotlin and Java hosts can set it the way they set the other two. LoanDetailActivity creates the sheet through newInstance().apply and shows it; it does not know the new property, so it keeps the no-op and closing stays silent there. The close icon now needs the same invoke-then-dismiss pair as both buttons, so I put that pair into one small private function, runThenDismiss, and let all three listeners use it. Each listener still reads its property at the moment of the click, so a callback assigned after initView is honoured as before.

Take a host that counts calls for each callback. Today, tapping imgClose leaves select at 0 and continue at 0, and the host has nothing else to count. With the change the same tap gives select 0, continue 0, close 1, and then the sheet dismisses. Tapping btnSecondary gives select 1 today and select 1 afterwards, with close at 0, because runThenDismiss ends in dismiss() and not in a cancel.

Some edges matter. Setting the new property to null makes closing only dismiss, as with the buttons. In onCancel I call super first and do not call dismiss(), since the dialog is already on its way out. If the system recreates the fragment, the function properties are back at their defaults, so the new callback is lost exactly as the existing two are; a host that must survive that has to assign it again. A host that calls dismiss() from its own code is not told, which is right, because the user did nothing. One thing still has to be checked: DialogWidgetClickRouter also routes a close click to this sheet through onCloseClick, and I expect that ends in the same close listener, but I have not confirmed it.

A test should pin down that the close icon calls the new callback once and neither button callback, that cancelling the dialog does the same, that each button calls only its own callback, that recreating the host with the sheet open calls nothing, and that a null callback still lets the icon dismiss. The file's header comment describes only the buttons as having callbacks, so I extend it to cover closing without a choice.

@@ -2,10 +2,12 @@
  * Bottom sheet telling the user a voucher is not eligible and offering two ways on: choosing a
  * voucher or continuing without one. setLayout inflates and keeps the binding, then initView wires
  * the close icon and both buttons. Each button runs its callback, if any, and then dismisses the
- * sheet.
+ * sheet. Closing the sheet without using either button, through the close icon or by cancelling
+ * the dialog, runs a third callback.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,22 +29,23 @@
     var onButtonSelectVoucherClick: (() -> Unit)? = {}
     @JvmName("setOnButtonContinueWithoutVoucherClickFn") fun setOnButtonContinueWithoutVoucherClick(value: (() -> Unit)?) { onButtonContinueWithoutVoucherClick = value }
     var onButtonContinueWithoutVoucherClick: (() -> Unit)? = {}
+    @JvmName("setOnCloseWithoutChoiceFn") fun setOnCloseWithoutChoice(value: (() -> Unit)?) { onCloseWithoutChoice = value }
+    /**
+     * Runs when the user leaves the sheet without using either button: close icon, back, a tap
+     * outside or a swipe down. It does not run after a button click or when the host dismisses the
+     * sheet itself.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = {}
 
     private var reason: String = ""
 
     override fun initView() {
         val binding = viewBinding!!
-        binding.imgClose.setOnClickListener { dismiss() }
+        binding.imgClose.setOnClickListener { runThenDismiss(onCloseWithoutChoice) }
         // The secondary button fires the select-voucher callback and the primary one the
         // continue-without-voucher callback, each before dismiss.
-        binding.btnSecondary.setOnClickListener {
-            onButtonSelectVoucherClick?.invoke()
-            dismiss()
-        }
-        binding.btnPrimary.setOnClickListener {
-            onButtonContinueWithoutVoucherClick?.invoke()
-            dismiss()
-        }
+        binding.btnSecondary.setOnClickListener { runThenDismiss(onButtonSelectVoucherClick) }
+        binding.btnPrimary.setOnClickListener { runThenDismiss(onButtonContinueWithoutVoucherClick) }
     }
 
     override fun setLayout(
@@ -55,6 +58,20 @@
         return viewBinding!!.root
     }
 
+    /**
+     * Back, a tap outside and a swipe down end here; dismiss() does not, so the close icon and the
+     * buttons never cause a second call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutChoice?.invoke()
+    }
+
+    private fun runThenDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
+
     companion object {
         const val TAG = "VoucherNotEligibleInfoBottomSheet"
 
